Once a picture is attached to a new trip, it cannot be taken off again. Tapping the picture only opens the camera for a replacement. The only way to drop it is to cancel the whole trip and lose the typed name, summary and settings. A trip with no picture is valid, since saving only sends the image when there is one. So the user should be able to remove the chosen picture and get the empty placeholder back. A removed picture must also stay removed if the screen is rebuilt from the same request.

Today the picture reaches this screen in one way only. The caller reopens it with the trip id in "trip" and a content URI in "picdata", and onCreate loads that URI into the static draft with setImage and setImageUrl. The ImageView then shows the bitmap. Its one listener is the click that leaves with NextScreen 11 for the camera. Nothing in the screen ever sets the image back to null. The only exit is the Cancel button, which throws away the whole draft.

Save already treats a missing picture as normal. It adds TRIP_UPDATES.IMAGE to the change set only when trip.getImage() is not null. So removing the picture needs no change on the saving side. Clearing the draft's image and URL is enough for the server update to skip the image.

For the gesture I use a long press on the same ImageView. The short tap already means "take a picture", and the layout offers no other control near the image. A new button would need a layout and string resources that I would rather not add for this. The listener returns false when the draft has no image. Then a long press on an empty placeholder is not consumed and does nothing. Otherwise it clears the image and URL on the draft, puts the original drawable back and returns true.

To restore the placeholder I keep whatever drawable the ImageView holds right after findViewById. That is before setImageBitmap replaces it, so it is the layout's own placeholder, whatever that is. If the layout sets none, getDrawable gives null, and setImageDrawable(null) simply leaves the view empty, which is still correct. This needs the Drawable import.

The harder case is recreation. The "picdata" block runs on every onCreate whenever the extra is present. If the activity is rebuilt, for example on rotation, it is probably handed the same intent again. The removed picture would then quietly come back, because the draft survives as a static field with the same trip id. So I keep the URL of the removed picture in a second static field beside draft, and skip loading "picdata" when it equals that URL. The field is reset wherever a fresh draft is created. That covers a new trip id and also Cancel, which nulls draft so the next onCreate builds a new one. A removed URL therefore never blocks a picture for a different trip.

Two examples. Say the screen is opened with trip "t1" and picdata "content://media/external/images/media/42". Today and after the change the bitmap is loaded and shown. Then the user long-presses the picture. Today nothing happens and saving sends IMAGE in the change set. With the change the placeholder returns, getImage is null, and droppedPicUrl holds that URI. A rebuild with the same intent skips the load, and Save sends only NAME, SUMMARY, STATUS and VISIBILITY. Second example: the user then taps, takes a new photo, and the caller returns "content://media/external/images/media/43". That differs from the dropped URL, so it loads and shows as before.

One thing to check is whether the camera can ever hand back the exact URI that was just removed. If it could, the new photo would be skipped until a new draft starts. Camera results normally get a fresh media id, so I accept that. The draft keeps no other reference to the bitmap, so clearing it lets it be collected.

A test should open the screen with a picture, long-press, and assert that the draft has no image or URL. It should recreate with the same intent and assert the image stays absent. It should then open with a different "picdata" and see it loaded. A long press with no picture must not be consumed. Saving after removal must produce a change set without IMAGE.

@@ -1,6 +1,7 @@
 package com.dranobex.android.controller;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +28,7 @@
  * MyTripManager, whose updatetrip for a new id creates it on the server, and sends the caller to
  * the trips list (NextScreen 9). The picture comes from the caller's camera request (NextScreen
  * 11); the caller then opens this screen again with the "trip" id and the picture in "picdata".
+ * A long press on the picture removes it from the trip and shows the placeholder again.
  */
 public class AddTripController extends Controller
 {
@@ -34,6 +36,9 @@
 
 	/** The trip being written, kept while the camera is in front. */
 	private static MyTrip draft;
+
+	/** The picture removed from the draft, so that reopening with the same "picdata" keeps it off. */
+	private static String droppedPicUrl;
 
 	private EditText tripName;
 	private EditText tripSummary;
@@ -54,9 +59,10 @@
 			draft.setName(Defaults.df.format(new Date()));
 			draft.setStatus(Defaults.BUTTON_STATUS_TEXT[1]);
 			draft.setPrivacy(Defaults.BUTTON_PRIVACY_TEXT[1]);
+			droppedPicUrl = null;
 		}
 		String picUrl = i.getStringExtra("picdata");
-		if (picUrl != null)
+		if (picUrl != null && !picUrl.equals(droppedPicUrl))
 		{
 			try
 			{
@@ -70,8 +76,22 @@
 		}
 
 		ImageView icon = (ImageView) findViewById(R.id.imgTripImg);
+		final Drawable placeholder = icon.getDrawable();
 		if (draft.getImage() != null)
 			icon.setImageBitmap(draft.getImage());
+		icon.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				if (draft.getImage() == null)
+					return false;
+				droppedPicUrl = draft.getImageUrl();
+				draft.setImage(null);
+				draft.setImageUrl(null);
+				((ImageView) v).setImageDrawable(placeholder);
+				return true;
+			}
+		});
 		icon.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
